Tapping the renew button does nothing visible when no price options have loaded or the card has none, so the user cannot tell what went wrong. Explain each case on screen, ask for missing prices again, and keep the ordered option matching the displayed one whenever prices arrive.

The confirm branch of onClick places an order only when moneyTypes is non-null and longer than selectedIndex. When that check fails there is no other branch, so the tap is swallowed. Two different situations end there: no price list has reached the screen, because the request is slow or has probably failed, or a list has arrived and is empty. The first may be cured by asking again; the second is an answer in itself. The user sees the same silence for both.

I keep the ordering condition and its call as they are and add the missing branches after it. If moneyTypes is null, a Toast says the prices are not loaded and are being fetched again, and the presenter gets another fetchMoneyTypes call with the card's timeCardId. A message alone would be weaker, since "try later" is no help if the first request never gets a reply. If a list is there but offers nothing to order, a different Toast says there is no price to renew with, and I send no request, because the reply has already come. Disabling the button until prices arrive would be an alternative, but it would still explain nothing.

Asking again has a consequence in showPriceList. A slow first reply and the second one can both arrive, and each non-empty reply puts the first option in the labels and marks it checked while leaving selectedIndex alone. Say three options arrive, the user picks index 2, and then the second reply lands with three options: the labels show option 0, yet confirming orders the option at index 2. Setting selectedIndex back to 0 there keeps the order in step with the labels. The cost is that a late reply drops the user's pick, but it does so visibly.

With moneyTypes null, a tap today gives nothing; afterwards it gives the loading message and one request. With an empty list, a tap gives nothing today and the no-price message afterwards. Repeated taps while the list is missing each send a request, which I accept as user-driven. A test should pin down both messages, that only the null case fetches, that neither creates an order, and that a second non-empty reply after picking index 2 leads to an order for the first option.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -144,12 +145,19 @@
         switch (view.getId()) {
             case R.id.btn_time_card_buy_confirm:
                 // Ordering is skipped when no price list has arrived or selectedIndex lies outside
-                // it.
+                // it; the user is then told why.
                 if (moneyTypes != null && moneyTypes.size() > selectedIndex) {
                     NewTimeCardMoneyType priceInfo = moneyTypes.get(selectedIndex);
                     // The order uses the card's cardId, not the timeCardId used to fetch prices,
                     // together with the chosen option's priceId and monthNum.
                     presenter.createChargeOrder(AppUtils.getToken2(), String.valueOf(cardInfo.getCardId()), priceInfo.getPriceId() + "", priceInfo.getMonthNum());
+                } else if (moneyTypes == null) {
+                    // The first request may have failed or still be running, so ask again.
+                    Toast.makeText(getActivity(), "价格信息尚未加载，正在重新获取，请稍后再试", Toast.LENGTH_SHORT).show();
+                    presenter.fetchMoneyTypes(cardInfo.getTimeCardId() + "");
+                } else {
+                    // The reply has arrived but holds nothing to order, so asking again is no use.
+                    Toast.makeText(getActivity(), "该卡暂无可用的续卡价格", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
@@ -175,9 +183,11 @@
             moneyTypes.clear();
             moneyTypes.addAll(priceList);
         }
-        // With at least one option, the first is shown and marked checked, matching the initial
-        // selectedIndex of 0. An empty list leaves the previous labels in place.
+        // With at least one option, the first is shown and marked checked, and selectedIndex goes
+        // back to 0 so that a repeated reply cannot leave an earlier pick behind the new labels.
+        // An empty list leaves the previous labels in place.
         if (priceList.size() > 0) {
+            selectedIndex = 0;
             tv_mycard_bind_time.setText(moneyTypes.get(0).getPriceName());
             tv_my_time_card_price.setText("" + moneyTypes.get(0).getPrice());
             priceList.get(0).setChecked(true);
